The stop detector treats every single-frame change of the camera follow mode as a real start or stop. A one-frame blip out of mode 1 saves the camera value, ends the stop timer, and then resets the direction pointer on the next frame. After the camera has been frozen or disabled, whatever changed in the meantime is reported as a fresh transition on the first enabled frame. That saves a camera value from long after the actual stop.

A start or stop should only count once it has held for a short, configurable number of frames (three by default). The saved camera value should still come from the first stopped frame. The state found after a freeze should be taken over quietly, without firing either reaction.

Right now `updateState` reads `CameraController.getCurrentNodeType() == 1` every frame and compares it with `wasActive`. As soon as the two differ it calls `onDeactivated` or `onActivated`, then copies the reading into `wasActive`. There is no notion of a change being confirmed. One frame is enough to save the camera value, end `stopTimer`, stop it again and reset `directionPointer`.

Take a running player whose node type reads 1, 0, 1 over three frames. Today the second frame calls `onDeactivated`: `savedCameraValue` becomes the current `lerpCurrent` and the timer ends. The third frame calls `onActivated`, which stops the timer and resets the pointer. Both reactions fire even though the player never really stopped.

The second weakness is spelled out by the comment in `updateDetector`. While the camera is suspended or not initialised, `updateState` is skipped and `wasActive` keeps its old value. The first enabled frame therefore compares against a state that may be many frames old. If the player stopped during a freeze, `onDeactivated` fires on unfreeze and captures the camera value at that moment, not at the stop. The comment on `onDeactivated` explicitly wants that value to reflect the moment of stopping, so this case contradicts the method's own stated intent.

I want one state machine that only reacts to confirmed transitions. It gets a public `confirmFrames` field, defaulting to 3, and a private counter `pendingFrames` of consecutive frames on which the reading has disagreed with `wasActive`.
- When the reading agrees again, the counter is cleared.
- When it reaches `confirmFrames`, the matching callback fires, the counter is cleared, and `wasActive` takes the new state.

With `confirmFrames` at 1 or below, the counter reaches the limit on the first differing frame, so the old immediate behaviour is still available by setting the field.

Debouncing would delay the moment `saveCameraValue` runs, breaking the "moment of stopping" promise in a new way. So on the first differing frame of a pending stop I record `lerpCurrent` into a private candidate and flag it.
- `onDeactivated` uses the candidate when the flag is set.
- Otherwise it falls back to `saveCameraValue()`, so a direct call still behaves as today.

It still assigns before `stopTimer.end()`, keeping the documented order. A small private `clearPending` resets both the counter and the candidate flag, so a cancelled stop never leaks its value into a later one.

For suspension, `updateDetector` gains an else branch that sets a private `needsResync` flag. The first enabled frame then adopts the current reading into `wasActive`, clears any pending change and returns without callbacks. I prefer this to simply refreshing `wasActive` while suspended, because the node type is probably not meaningful while the camera is uninitialised. It also keeps the rule that nothing about the camera is read while it is frozen.

The flag starts false, so the very first frame of a new detector is still compared against `wasActive` as today. With `wasActive` false and a running reading, it begins confirming an activation, reaching `onActivated` after three frames by default instead of one. The comment in `updateDetector` that describes the stale transition becomes false and is rewritten. So are the class comment and the edge comment in `updateState`.

Examples under the new lines with the default of 3:
- The 1, 0, 1 sequence leaves `pendingFrames` at 1 on the second frame and clears it on the third. Nothing fires, and `savedCameraValue` and the timer are untouched.
- A real stop, 1, 0, 0, 0, records the candidate on the first 0 and fires `onDeactivated` on the third 0. That call saves the first-frame value and ends the timer.
- A stop during a freeze, followed by an enabled frame reading 0, sets `wasActive` to false silently. The stop timer is not ended for a stop whose moment was never observed.

Edge cases worth pinning in a test:
- A flicker shorter than `confirmFrames` fires nothing.
- A sustained change fires exactly once and stays quiet while the state holds.
- `confirmFrames` set to 1 reproduces the old frame-by-frame reactions.
- The saved value equals the camera value of the first stopped frame, not the confirming one.
- A suspension that begins mid-confirmation discards the pending change.
- Toggling suspension without a state change fires nothing.

The call from the gameplay view, `updateDetector()` once per frame on a default-constructed detector, needs no change. Its observable difference is the confirmation delay and the silent resync.

@@ -5,13 +5,20 @@
 
 /**
  * Watches the camera follow mode and treats mode 1 as "player running". It reacts only on
- * transitions between the two states.
+ * confirmed transitions between the two states: a new state must hold for confirmFrames
+ * consecutive frames, and the state found after a suspension is adopted without reacting.
  */
 public class PlayerStoppingDetector {
      public float savedCameraValue;    // Camera value saved when the player stops running
      public boolean wasActive = false;       // Previous frame state: was player running?
 
     public Timer stopTimer = new Timer(10);
+
+    public int confirmFrames = 3;             // Frames a changed state must persist before it counts
+    private int pendingFrames = 0;            // Consecutive frames the reading has differed from wasActive
+    private boolean hasStopCandidate = false; // True while a stop is pending confirmation
+    private float stopCandidateValue;         // Camera value on the first frame of a pending stop
+    private boolean needsResync = false;      // Set while the camera is unavailable
 
     public DirectionPointer directionPointer;
 
@@ -24,18 +31,46 @@
         // Check current running state
         boolean isPlayerRunning =CameraController.getCurrentNodeType() == 1 ? true : false;
 
-        // Detect state transition: running -> stopped
-        if (wasActive && !isPlayerRunning) {
-            // Fires once on the running-to-stopped edge. Staying stopped does nothing further.
+        // First enabled frame after a suspension: adopt the state without firing callbacks
+        if (needsResync) {
+            needsResync = false;
+            clearPending();
+            wasActive = isPlayerRunning;
+            return;
+        }
+
+        // Reading agrees with the confirmed state: drop any half-confirmed change
+        if (isPlayerRunning == wasActive) {
+            clearPending();
+            return;
+        }
+
+        // Reading differs: count it, remembering the camera value on the first stopped frame
+        if (pendingFrames == 0 && !isPlayerRunning) {
+            stopCandidateValue = CameraController.lerpCurrent;
+            hasStopCandidate = true;
+        }
+        pendingFrames++;
+        if (pendingFrames < confirmFrames) {
+            return;
+        }
+
+        // Confirmed transition
+        if (isPlayerRunning) {
+            onActivated();
+        } else {
+            // Fires once on the confirmed running-to-stopped edge. Staying stopped does nothing further.
             onDeactivated();
         }
-        // Detect state transition: stopped -> running
-        else if (!wasActive && isPlayerRunning) {
-            onActivated();
-        }
+        clearPending();
 
-        // Remember current state for next frame
+        // Remember confirmed state for next frame
         wasActive = isPlayerRunning;
+    }
+
+    private void clearPending() {
+        pendingFrames = 0;
+        hasStopCandidate = false;
     }
 
     /**
@@ -53,9 +88,13 @@
      * Saves the camera value and triggers the stop timer.
      */
     public final void onDeactivated() {
-        // The camera value is captured before the timer ends, so it reflects the moment of
-        // stopping.
-        saveCameraValue();
+        // The camera value is captured before the timer ends. For a confirmed stop it is the
+        // value from the first stopped frame, so it still reflects the moment of stopping.
+        if (hasStopCandidate) {
+            savedCameraValue = stopCandidateValue;
+        } else {
+            saveCameraValue();
+        }
         stopTimer.end();
     }
 
@@ -72,9 +111,11 @@
     public void updateDetector() {
         // Only update while the camera is enabled and not frozen
         if (!CameraController.isSuspended() && CameraController.isInitialized()) {
-            // While frozen or disabled, wasActive is not refreshed. A change that happened
-            // meanwhile is seen as a transition on the first enabled frame.
             updateState();
+        } else {
+            // While frozen or disabled the state is not tracked. The next enabled frame adopts
+            // whatever state holds then instead of reporting a stale transition.
+            needsResync = true;
         }
     }
 
